On the QR scan screen, refusing the camera permission leaves no way back from the screen itself. Tapping the torch control still marks the toolbar title as selected although there is no scanner to light, which is misleading. When the permission is missing, that tap should ask for the camera again and leave the torch state alone. If the system will no longer show its dialog, the user should land on the app's settings page, and scanning should start on return if the camera was allowed there. With the permission held, the torch should work as it does now.

onOpen flips torchOn, copies the flag to binding.toolbarTitle.isSelected and then calls switchLight on remoteView if there is one. None of this depends on the camera permission. The scanner is only started when the permission is held, so after a refusal remoteView is normally still null and the safe call does nothing. The title nevertheless becomes selected, so the toolbar claims a torch that is not on.

The larger gap is that a refusal is a dead end on this screen. The permission is requested when a back stack change leaves the fragment on top, and onRequestPermissionsResult acts only if the permission turns out to be held. After a refusal nothing happens, and the next request has to wait for another such back stack change. A user who changes their mind has no control here that helps.

The torch control is the natural place for the way back. It is a camera control the user already sees, and without the permission its present effect is simply wrong. I considered making the empty fragmentContainer tappable as well, but whether a tap reaches it depends on the layout, which would have to be checked. A refusal message would need a new string resource. Reusing onOpen keeps the change inside the fragment.

Asking again is not enough by itself. Once the user has refused for good, Android answers requestPermissions with a refusal and shows no dialog, so the tap would again appear to do nothing. The only remaining route is the app's details page in the system settings. The difficulty is to tell this silent refusal from one the user has just made in a dialog, because sending someone to settings straight after they said no would be rude.

shouldShowRequestPermissionRationale helps if I read it both before and after the request. It returns true after a first refusal and false once refusals are permanent. So askForCameraAgain stores in settingsIfRefused whether the rationale was already off, and the result handler opens settings only if that flag is set and the rationale is still off. The value is also false when the user dismissed the dialog without choosing. Dismissing it again after a tap would therefore open settings, which I accept because the camera can be allowed there too.

Take a user who has refused once and taps the torch control. Today torchOn goes from false to true, the title is selected and no light comes on. With the change, torchOn stays false, the rationale is true, so settingsIfRefused is false and the dialog appears. If the user refuses again, the handler does nothing more. On the next tap the rationale is false, the flag becomes true, the request comes back refused without a dialog, and the settings page opens.

A cancelled request also needs care. If two taps arrive before the dialog is up, Android can answer the second request with empty arrays. Treating that as a refusal would put settings on top of the dialog, so the handler requires grantResults to be non-empty before it uses the flag. It leaves the flag set in the cancelled case, because the real answer is still to come. The decision to start scanning still rests on hasCameraPermission, as it does now, and not on the contents of grantResults.

For the return from settings I prefer startActivityForResult to a second flag that onResume would have to read. The fragment already handles the gallery picker through onActivityResult, so a second request code, APP_SETTINGS_REQUEST with the value 124 next to PICK_IMAGE_REQUEST at 123, follows the same pattern. The settings page is not expected to report RESULT_OK, so that branch ignores resultCode and checks hasCameraPermission instead. If the camera was allowed, it posts startScanner on fragmentContainer, the same way the permission result does. If not, the user is back on the same screen and can tap again.

With the permission held, onOpen runs the same three statements as before, and the gallery condition in onActivityResult is untouched. Callers are not affected either: ScreenFragmentFactory builds the fragment through newInstance with a screen and its data, and that signature does not change. The comment at the top of the file says the scanner starts from the permission result, which would no longer be the whole story, so it has to mention the settings route as well.

A test should pin down that onOpen without the permission leaves torchOn and the title's selected state alone and issues a request with code 10. It should cover the result handler with the rationale false before and after, which opens settings, and with it true before and false after, which does not. An empty grantResults must open nothing. Finally, a return with code 124 should start the scanner only if the permission is held, and a tap with the permission held should still toggle the light.

@@ -4,7 +4,9 @@
  * pair to the screen's postScanAction pairs and hand that action to the host activity. Camera
  * scanning starts only when a back stack change leaves this fragment on top and the camera
  * permission is held. Otherwise the permission is requested, and the scanner starts from the
- * permission result. The RemoteView is rebuilt on every start, and the fragment's lifecycle
+ * permission result. After a refusal the torch control asks again, or opens the app's settings page
+ * once the system no longer shows its dialog; the scanner then starts on return from settings if the
+ * camera was allowed there. The RemoteView is rebuilt on every start, and the fragment's lifecycle
  * callbacks are forwarded to it.
  */
 package hr.telleza.android.jimba.mUCI.bg.qrcodescan
@@ -12,8 +14,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +68,12 @@
      */
     private var torchOn = false
 
+    /**
+     * Set when the system may refuse a repeated camera request without showing its dialog, in which
+     * case the app's settings page is opened.
+     */
+    private var settingsIfRefused = false
+
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
         startScanIfVisible()
     }
@@ -81,9 +91,14 @@
 
     /**
      * Flips the torch flag, marks the toolbar title to match, and toggles the RemoteView light
-     * when a scanner exists.
+     * when a scanner exists. Without the camera permission there is nothing to light, so the camera
+     * is asked for again instead.
      */
     override fun onOpen() {
+        if (!hasCameraPermission()) {
+            askForCameraAgain()
+            return
+        }
         torchOn = !torchOn
         binding.toolbarTitle.isSelected = torchOn
         remoteView?.switchLight()
@@ -182,16 +197,45 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Rechecks the permissions directly instead of reading grantResults.
-        if (requestCode == 10 && hasCameraPermission()) {
+        if (requestCode != 10) return
+        // Rechecks the permissions directly; grantResults only tells a cancelled request, which
+        // comes with an empty array, from a refused one.
+        if (hasCameraPermission()) {
+            settingsIfRefused = false
             binding.fragmentContainer.post {
                 startScanner()
             }
-        }
+        } else if (settingsIfRefused && grantResults.isNotEmpty()) {
+            settingsIfRefused = false
+            if (!showsCameraRationale()) {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun askForCameraAgain() {
+        // With the rationale still on, the system shows its dialog, and a refusal there is final
+        // for this tap.
+        settingsIfRefused = !showsCameraRationale()
+        requestPermissions(PERMISSIONS, 10)
+    }
+
+    private fun showsCameraRationale(): Boolean =
+        PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), APP_SETTINGS_REQUEST)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so only the permission itself counts.
+        if (requestCode == APP_SETTINGS_REQUEST && hasCameraPermission()) {
+            binding.fragmentContainer.post {
+                startScanner()
+            }
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE_REQUEST) {
             (activity as? BulbankAEScreenManagerActivity)?.apply {
                 try {
@@ -260,6 +304,8 @@
 
         private const val PICK_IMAGE_REQUEST = 123
 
+        private const val APP_SETTINGS_REQUEST = 124
+
         /**
          * Sets screen and screenData before the fragment is used; the view model and scanResults
          * both read screen.
